The time picker always opens at the current time in the current city's time zone. Someone who has already chosen 6:30 PM and opens it again to shift the trip by ten minutes has to dial the whole time in again from now.

Let a screen that opens the picker say which hour and minute it should start at, on the same 0 to 23 hour scale the picker reports back. Impossible times should be refused outright with an IllegalArgumentException. Screens that give no starting time must keep opening at the city's current time.

The dialog gets its opening position from one source. onCreateDialog builds a Calendar in the current city's zone, sets it to the current timestamp, reads HOUR_OF_DAY and MINUTE from it, and passes both to the TimePickerDialog constructor. There is no input through which a screen could ask for anything else, so a time the user picked a minute ago has no influence on where the dialog opens next.

That is awkward because the chosen time does leave this class. onTimeSet copies the hour and minute into an OnTimeChangedEvent, and TripSummaryRenderer has an onEvent handler that takes that event. A screen can therefore know exactly what was chosen and still be unable to hand it back. For a small correction the user starts from the wall clock again, which is the least useful position once a time has been set.

One tempting route is to have the dialog look up the last sticky OnTimeChangedEvent by itself. I decide against it. It would alter what every present opening does, and the event carries only an hour and a minute, with nothing to say how old it is or which screen it was meant for. A time chosen for yesterday's trip could turn up in a fresh search. The screen that opens the picker knows whether an earlier choice still matters, so the starting time should be its explicit request.

The other question is how the request travels. A field or a constructor parameter is fragile in a fragment, since the framework recreates it through the no-argument constructor and would lose the values. Fragment arguments survive recreation, so a static newInstance(hourOfDay, minute) puts both numbers in a Bundle and sets it on a new fragment. I add no constructor, so the implicit one remains both for the framework and for any screen that creates the picker directly today.

In onCreateDialog each of the two values then comes from a small helper that returns the argument if there is one and the clock's value otherwise. I do not write the requested time into the Calendar and read it back. A calendar in a real zone can move a time that falls into a daylight saving gap: asking for 2:30 on the night the clocks jump from 2:00 to 3:00 would come back as 3:30. The user asked for a position on the dial, so the numbers should reach the dialog unconverted.

Take a city where it is 9:05 in the morning and a user who earlier chose 18:30. Under the present lines hour is 9 and minute is 5, whatever was chosen, and the dialog opens at 9:05 AM. With newInstance(18, 30) the arguments hold 18 and 30, the helper returns them, and the dialog opens at 6:30 PM. A plain new TimePickerFragment() has null arguments, so the helper falls back to 9 and 5 exactly as now.

Midnight is the case most easily broken. For newInstance(0, 0) both stored values are zero, which must not be mistaken for "nothing given". Because getInt is called with the clock's value as its default, a stored 0 is returned as 0 and only a missing key falls back, so the dialog opens at 12:00 AM. No marker such as -1 is needed, and the two keys are always written together by newInstance, so an hour from one source is never paired with a minute from the other.

Values outside 0 to 23 and 0 to 59 can only be a caller's mistake, for instance a 12-hour value handled wrongly or an unset -1. Passing them to the platform dialog would leave the outcome to whatever the widget does with them, so newInstance throws an IllegalArgumentException that contains both numbers. The failure then appears where the wrong value was supplied. This is a new method, so no existing opening can run into the check.

The opening comment says the dialog opens at the current time, which stops being the whole truth, so it has to mention the starting time; the event's comment is a good place to say that its values fit newInstance. Tests should pin down that 18 and 30 reach the dialog, that 0 and 0 do too, that 23 and 59 are accepted while 24, 60 and -1 are refused, and that a picker without arguments still follows the city's clock. A recreated fragment should also keep its starting time.

@@ -1,7 +1,8 @@
 /*
- * Time picker dialog that opens at the current time in the current city's time zone and shows
- * hours in 12-hour form. When a time is set, it posts the chosen hour and minute as a sticky
- * EventBus event. A subscriber that registers later still receives the last chosen time.
+ * Time picker dialog that opens at the current time in the current city's time zone, or at the
+ * starting time passed to newInstance, and shows hours in 12-hour form. When a time is set, it
+ * posts the chosen hour and minute as a sticky EventBus event. A subscriber that registers later
+ * still receives the last chosen time.
  */
 package app.telnomex.ui.dialogs;
 
@@ -23,6 +24,29 @@
 import java.util.TimeZone;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+    private static final String ARG_MINUTE = "minute";
+
+    /**
+     * Creates a picker that opens at the given time instead of the current one.
+     *
+     * @param hourOfDay the starting hour, on the 0 to 23 scale
+     * @param minute the starting minute, from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static TimePickerFragment newInstance(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid starting time " + hourOfDay + ":" + minute);
+        }
+        // Arguments, unlike fields, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,8 +55,9 @@
         // opens at the city's local time.
         final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(TimeUtil.getTimezoneIdForCurrentCity()));
         c.setTimeInMillis(currentTimestamp);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // A requested starting time is used as given and takes precedence over the clock.
+        int hour = getStartValue(ARG_HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+        int minute = getStartValue(ARG_MINUTE, c.get(Calendar.MINUTE));
         // The final false selects the 12-hour display.
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
         // The dialog is passed as its own button listener, which keeps TimePickerDialog's built-in
@@ -41,6 +66,14 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), dialog);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel).toUpperCase(), dialog);
         return dialog;
+    }
+
+    /**
+     * Returns the starting value stored under the key, or the current value if none was given.
+     */
+    private int getStartValue(String key, int currentValue) {
+        Bundle args = getArguments();
+        return args == null ? currentValue : args.getInt(key, currentValue);
     }
 
     @Override
@@ -54,7 +87,8 @@
     }
 
     /**
-     * Holds the chosen time, with the hour on the 0 to 23 scale the picker reports.
+     * Holds the chosen time, with the hour on the 0 to 23 scale the picker reports. Both values
+     * can be passed to newInstance to open the picker at this time again.
      */
     public class OnTimeChangedEvent {
         private int hourOfDay, minute;
